The toolbox click handler treats its kind number loosely: 0 opens the trash clean screen, and every other value, not just 1, opens power saving. A mistyped or newly added kind would silently start the wrong feature, log the power-saving click event and overwrite the shared last-click record. Only two kinds exist, and that should be explicit. Each kind should have a named value that screens can use, and a handler created with an unsupported kind should fail immediately at construction with a clear message. Kinds 0 and 1 must behave exactly as they do now.

Today the listener stores an int `kind` and a `ToolBoxFragment`, and `onClick` switches on the kind. `case 0` runs the trash-clean path: it logs `button_click_chaoda`, builds the intent from `TrashCleanActivity.createIntent()`, launches it through `FeatureLauncher.Companion.launch` and records the stripped event name in `ClickEventHolder.lastClickEvent`. The `default` label covers everything else and runs the power-saving path, logging `button_click_shengdian`. So the switch really says "zero or not zero", even though the meaning is "one of two features". The header comment documents this: any other value starts power saving.

That catch-all is the weak spot. The fragment wires the large trash button with kind 0 and the power-saving button with kind 1, so in practice both values are valid. But nothing stops a kind of 2, -1 or a future value from reaching the `default` branch. It would start power saving, send a power-saving analytics event the user never asked for, and overwrite the shared `lastClickEvent` that every screen reads. Nothing would show the mistake except wrong analytics and the wrong screen opening.

I want two things. First, the two kinds should have names, so the switch and any caller can say what they mean instead of relying on bare 0 and 1. Second, an unsupported kind should be rejected. I add two public int constants for the trash-clean and power-saving kinds. They stay ints so the existing Kotlin wiring that passes literal 0 and 1 keeps compiling and behaving the same. Changing the constructor to an enum would be tidier, but it would break that call site, and the public `kind` field is an int that other code may read. The constants' values are exactly 0 and 1, which keeps today's mapping.

The check belongs in the constructor, not only in `onClick`. Failing when the listener is created points to the line that wired the button. Failing on the first tap could happen long after the mistake and far from it. I add a small public static predicate that reports whether a kind is supported. The constructor uses it to throw `IllegalArgumentException` with the offending value in the message, and a caller can use it to test a value before building a listener. The fields are assigned only after the check passes, so a rejected listener never exists in a half-built state.

Inside `onClick`, `case 0` becomes the trash-clean constant and the old `default` becomes an explicit power-saving case. Both bodies stay untouched: the `Objects.requireNonNull` on the fragment, the analytics call before `requireContext`, the `requireActivity` call, the null check on `createStartIntent`, the two launch calls with their different trailing arguments, and the `lastClickEvent` assignment after each launch all keep their order. Only the labels change. The switch still gets a `default`, since Java cannot see that the constructor already limits the value. Since `kind` is final and checked at construction, that branch should be unreachable. I make it throw `IllegalStateException` with the kind rather than silently doing nothing, so a broken invariant cannot fall back into either feature.

Here is a concrete case. With kind 1, the present code takes `default`, logs `button_click_shengdian`, builds the power-saving intent, and if it is non-null launches it with the don't-exit string, then sets `lastClickEvent` to the stripped `button_click_shengdian`. Under the new lines, 1 passes the constructor check, matches the power-saving case and does exactly the same. With kind 5, the present code quietly runs that same power-saving path on every tap. Under the new lines, `new ToolBoxCleanClickListener(fragment, 5)` throws `IllegalArgumentException("Unknown toolbox kind: 5")` at construction, no click handler is installed, and no analytics event is logged.

The edge cases are mostly about what must not change. A null fragment with a valid kind still builds a listener and still fails inside `onClick` at `Objects.requireNonNull`, before any event is logged, as the inline comment says. I leave that alone because it is not part of this task. Negative kinds are rejected like any other unsupported value. The header comment states the old "any other value" behaviour, so it has to be rewritten to describe the two named kinds and the rejection. The inline comments inside the branches stay true because the branch bodies do not change.

Nothing else in the program needs to change. The fragment's calls with 0 and 1 still compile and get the same listeners. It could later switch to the named constants, but that is optional. The stored event names and the `EXTRA_TITLE` extra remain the same, so analytics data and the launched activities see nothing new.

A test should check that kinds 0 and 1 construct and keep their value in `kind`. It should check that 2 and -1 throw `IllegalArgumentException` with the value in the message, and that the predicate is true only for the two constants. With a fragment test double, it should also check that a click with kind 1 still logs `button_click_shengdian` and sets `lastClickEvent` from the stripped name, and that kind 0 still logs `button_click_chaoda`. Together these confirm that the labels changed and the behaviour did not.

@@ -1,6 +1,7 @@
 /*
- * Launches two toolbox features by kind: 0 starts the trash clean screen titled with the super big
- * clean string, while any other value starts power saving with a don't-exit message. Each branch
+ * Launches two toolbox features by kind: KIND_TRASH_CLEAN (0) starts the trash clean screen titled
+ * with the super big clean string, and KIND_POWER_SAVING (1) starts power saving with a don't-exit
+ * message. Any other kind is rejected when the listener is constructed. Each branch
  * logs a button_click event and hands its intent to FeatureLauncher.Companion.launch instead of
  * starting the activity itself. Each then stores the event name, after the fragment's
  * stripEventPrefix, in the static ClickEventHolder.lastClickEvent, which is shared across the app,
@@ -25,18 +26,31 @@
 import stats.Analytics;
 
 public final class ToolBoxCleanClickListener implements View.OnClickListener {
+    /** Opens the trash clean screen. */
+    public static final int KIND_TRASH_CLEAN = 0;
+    /** Opens the one-key power saving screen. */
+    public static final int KIND_POWER_SAVING = 1;
+
     public final int kind;
     public final ToolBoxFragment fragment;
 
     public ToolBoxCleanClickListener(ToolBoxFragment toolBoxFragment, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown toolbox kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = toolBoxFragment;
+    }
+
+    /** Returns whether the given kind maps to a toolbox feature this listener can launch. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_TRASH_CLEAN || kind == KIND_POWER_SAVING;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRASH_CLEAN:
                 ToolBoxFragment toolBoxFragment = this.fragment;
                 int defaultValue = ToolBoxFragment.DEFAULT_VALUE;
                 // A null fragment fails here with NullPointerException, before any analytics event
@@ -57,7 +71,7 @@
                 // launcher did not start the screen.
                 ClickEventHolder.lastClickEvent = toolBoxFragment.stripEventPrefix("button_click_chaoda");
                 return;
-            default:
+            case KIND_POWER_SAVING:
                 ToolBoxFragment toolBoxFragment2 = this.fragment;
                 int defaultValue2 = ToolBoxFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(toolBoxFragment2);
@@ -83,6 +97,9 @@
                 ClickEventHolder clickEventHolder2 = ClickEventHolder.INSTANCE;
                 ClickEventHolder.lastClickEvent = toolBoxFragment2.stripEventPrefix("button_click_shengdian");
                 return;
+            default:
+                // Unreachable: the constructor only accepts supported kinds and kind is final.
+                throw new IllegalStateException("Unknown toolbox kind: " + this.kind);
         }
     }
 }
